Below API 23 the ColorStateList cache is supposed to stop serving an entry once the context's configuration changes, for example after a switch to night mode or a new locale. Today it probably never notices: each entry keeps a reference to the Resources' own Configuration object instead of a copy. Even when a mismatch is detected, only the requested id is dropped and every other stale entry of that context stays in memory. Callers who change a context's theme in place also have no way to discard cached lists. The cache should detect configuration changes reliably, drop all stale entries of a context together, and let callers clear entries explicitly.

The class keeps, for API levels below 23, a WeakHashMap from Context to a SparseArray of CacheEntry objects. Each entry pairs an inflated ColorStateList with the Configuration that was current when it was stored. On lookup, an entry is served only if its stored configuration equals the context's current one. Otherwise it is removed with entries.remove(resId) and the list is inflated again from XML with the context theme. The header comment and the CacheEntry Javadoc both describe this as the way stale lists are kept out.

The first weakness is in cacheColorStateList. It passes context.getResources().getConfiguration() straight into the CacheEntry constructor. That call returns the Resources' own Configuration instance, not a copy. On the older releases this path serves, the framework probably updates that instance in place when the configuration changes, rather than swapping in a new object. If so, the stored reference and the current configuration are the same object, and entry.configuration.equals(...) compares the object with itself. The check is then always true, and the mismatch branch can never run. The fix is to store a copy taken with new Configuration(...) at the moment of caching, so that a later change to the live object actually shows up as a difference.

Here is an example with the current lines. A selector is cached for a context while uiMode says day. The app then switches to night, and the Resources object updates its Configuration fields in place. The next getCachedColorStateList call finds the entry, compares the stored reference with getConfiguration(), gets true, and returns the day list. With the new lines, the entry holds a snapshot whose uiMode is still day. The comparison with the current night configuration is false, so the entry is discarded, the selector is inflated again under the night resources, and the fresh list is cached with a night snapshot.

The second weakness appears once mismatches are really detected. Only the requested id is removed. Suppose a context has three entries, all stored under configuration A, and the configuration becomes B. A lookup of the first id drops that one entry, while the other two stay in the SparseArray. They can never be served while B is current, but they keep their lists alive until each id happens to be asked for or the Context is collected. Every entry of one context is checked against the same current configuration. So when one of them is found stale, every other entry whose snapshot differs from the current one is stale for the same reason. Dropping them all at once matches what the check already means.

I therefore add a private pruneStaleEntries helper that walks a context's SparseArray and removes every entry not valid for a given configuration. It walks backwards and uses removeAt. SparseArray marks removed slots and compacts lazily, and compaction only moves elements that sit after a deleted slot. Indices below the one just removed therefore stay valid for the rest of the walk. The helper has to run with lock held, like every other access to the map, and its comment says so. Validity is decided by a small isValidFor method on CacheEntry, which keeps the equals check in one place for the lookup and the pruning.

In getCachedColorStateList, the mismatch branch now reads the current configuration once, prunes every stale entry of that context, and removes the context's key from the map if the array is left empty. The requested id is among the stale entries, so it is removed just as before, and the code below the lock inflates and caches it again as it does today. A hit still returns the stored list unchanged. A miss still reaches the same inflation and fallback code. The existing entries.size() > 0 guard stays and remains harmless.

cacheColorStateList also prunes when it adds to an existing array. Once a new entry is stored under the current configuration, entries stored under a different one cannot be served until the configuration returns to theirs. One case is lost by this: if the configuration goes from A to B and back to A, the A entries are gone and are inflated again. That costs one inflation and gives the same list, which I accept for a cache whose purpose is to avoid serving stale lists. The snapshot is built outside the lock, because copying a Configuration touches nothing shared. The same snapshot is used both for pruning and for the new entry, so the fresh entry always survives its own pruning.

Another gap has nothing to do with configuration. Inflation uses context.getTheme(), but the theme is not part of the check at all. A context whose theme gets applyStyle called on it keeps the same Configuration, so nothing in the cache can notice that theme attribute references in a selector now resolve differently. I could try to fold the theme into the key, but below API 23 there is no cheap, public way to tell that a Theme object was changed. An identity check would miss applyStyle completely, because the object stays the same. Explicit invalidation is the honest answer. I add invalidate(Context) to drop every entry of a context, invalidate(Context, int) to drop one id, and clear() to empty the whole cache. These are the names callers would use, and invalidate(Context) is documented as a no-op from API 23, where the context answers directly and nothing is cached here.

For tests and diagnostics, I add cachedEntryCount(Context), which returns how many entries a context currently holds. Without it, the pruning behaviour could only be observed through the public cache field or indirectly, through identity of the returned lists. Like everything else, it reads under the lock.

The empty-array cleanup also changes one thing about the map. Today, after the last entry of a context is removed, an empty SparseArray stays mapped until the Context is collected. Now, invalidate(Context, int) and the mismatch path both remove the key when the array empties. I extend the comment on the cache field to say this, since it describes what the map holds.

Some things stay as they are. The public fields cache, lock and typedValueCache keep their names and types. cacheColorStateList keeps its signature. CacheEntry keeps its public constructor and final fields, and it still stores whatever Configuration it is given. The snapshot is taken by the caching method, not by the constructor, so anyone building entries directly gets exactly what they pass. The API 23 early return, the color-int detection, the inflation with the context theme and its logging, and the framework fallback are all outside the regions I touch. The header comment and the CacheEntry Javadoc are updated because both would otherwise describe the stored configuration wrongly.

There are edge cases to check. Configuration.equals with a differing field returns false, which is all isValidFor relies on. The pruning helper tolerates a null value slot by treating it as stale, although the class never stores null lists. Calling invalidate for a context that was never cached does nothing. clear() only empties the map; it does not replace the map or the lock, so concurrent users keep synchronising on the same object.

A test on an API level below 23 should cache a list, change a field of the live Configuration in place, and check that the next lookup returns a newly inflated list rather than the cached one. It should also cache three ids under one configuration, change the configuration, look up one id, and expect cachedEntryCount to be one afterwards: the re-cached id only. Finally, it should check that invalidate(Context) brings the count to zero, that invalidate(Context, int) removes exactly one id, and that clear() empties every context.

@@ -1,10 +1,13 @@
 /*
  * Resolves a color resource to a ColorStateList. On API 23 and up, the context answers directly.
  * Below that, a per-context cache keyed by resource id is checked first, and an entry counts only
- * while its stored Configuration equals the context's current one. On a miss, a resource that is
- * not a plain color int is inflated from XML with the context theme and cached; color ints and
- * failed inflations fall back to the framework lookup. The cache uses weak Context keys and one
- * shared lock.
+ * while the Configuration snapshot taken when it was stored equals the context's current one. The
+ * first lookup that sees a mismatch drops every entry of that context cached under another
+ * configuration, not only the one asked for. On a miss, a resource that is not a plain color int is
+ * inflated from XML with the context theme and cached; color ints and failed inflations fall back to
+ * the framework lookup. Callers that change a context's theme in place can drop its entries
+ * explicitly, since the configuration check cannot see theme changes. The cache uses weak Context
+ * keys and one shared lock.
  */
 package app.compat.wrapper;
 
@@ -39,22 +42,30 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a Context be garbage collected along with its entries. WeakHashMap is not
-     * thread-safe, so every access in this class holds lock.
+     * thread-safe, so every access in this class holds lock. A context whose last entry is removed
+     * is removed from the map as well, so no empty arrays linger.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> cache = new WeakHashMap<>(0);
     public static final Object lock = new Object();
 
     public static void cacheColorStateList(final Context context, final int resId,
                                            final ColorStateList value) {
+        // The Resources object may update its own Configuration in place later, so the entry keeps
+        // a copy; a stored reference would always equal the current configuration.
+        final Configuration snapshot = new Configuration(context.getResources().getConfiguration());
         synchronized (lock) {
             SparseArray<CacheEntry> entries = cache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 cache.put(context, entries);
+            } else {
+                // Entries stored under another configuration can never be served while this one is
+                // current, so they are dropped before the new one joins them.
+                pruneStaleEntries(entries, snapshot);
             }
             // append is fastest for ascending ids but accepts any order, and a repeated resId
             // replaces the earlier entry.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, snapshot));
         }
     }
 
@@ -73,11 +84,16 @@
                 if (entry != null) {
                     // An entry is served only while the configuration it was cached under still
                     // equals the current one; on a mismatch it is dropped and rebuilt below.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    final Configuration current = context.getResources().getConfiguration();
+                    if (entry.isValidFor(current)) {
                         value = entry.colorStateList;
                     } else {
-                        // If the Configuration doesn't match, remove the entry
-                        entries.remove(resId);
+                        // The configuration has moved on, so every entry of this context cached
+                        // under another one is stale, not just the one asked for.
+                        pruneStaleEntries(entries, current);
+                        if (entries.size() == 0) {
+                            cache.remove(context);
+                        }
                     }
                 }
             }
@@ -115,6 +131,69 @@
                 : context.getResources().getColorStateList(resId);
     }
 
+    /**
+     * Drops every cached list of the given context, for example after its theme was changed in
+     * place with applyStyle, which the configuration check cannot notice. From API 23 nothing is
+     * cached here, so this has nothing to drop.
+     */
+    public static void invalidate(final Context context) {
+        synchronized (lock) {
+            cache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached list of one resource id for the given context, if there is one.
+     */
+    public static void invalidate(final Context context, final int resId) {
+        synchronized (lock) {
+            final SparseArray<CacheEntry> entries = cache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    cache.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached list of every context.
+     */
+    public static void clear() {
+        synchronized (lock) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Returns how many lists are currently cached for the given context.
+     */
+    public static int cachedEntryCount(final Context context) {
+        synchronized (lock) {
+            final SparseArray<CacheEntry> entries = cache.get(context);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Removes every entry that is not valid for the current configuration and returns how many
+     * were removed. Must be called with lock held.
+     */
+    private static int pruneStaleEntries(final SparseArray<CacheEntry> entries,
+                                         final Configuration current) {
+        int removed = 0;
+        // Walk backwards so removeAt never shifts an index that is still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            final CacheEntry entry = entries.valueAt(i);
+            if (entry == null || !entry.isValidFor(current)) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static ColorStateList inflateColorStateList(final Context context, final int resId) {
         final Resources resources = context.getResources();
         final XmlResourceParser xml = resources.getXml(resId);
@@ -137,7 +216,8 @@
 
     /**
      * Pairs a list with the Configuration that was current when it was cached; both fields are
-     * final once built.
+     * final once built. The cache stores a copy of the configuration here, never the Resources'
+     * own instance, so a later change of the live configuration is seen as a mismatch.
      */
     public static final class CacheEntry {
         public final ColorStateList colorStateList;
@@ -148,5 +228,12 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        /**
+         * Whether this entry may still be served while the given configuration is current.
+         */
+        public boolean isValidFor(final Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
